The basketball team results screen keeps fetching things it already has. Applying a collect change re-reads and re-checks the same adapter at several levels for every id and row, which buries the actual row update under deep nesting and repeated failure branches. Receiving new results checks the adapter twice, and view setup searches for the same list view again and again. Please simplify this so each path works with the adapter or list view it already holds, and the collect logic reads straight through. What users see, and how failures surface, must stay as they are.

The part that worries me most is the walk over the rows when a collect change comes in. It starts with myAdapter, which has just come past a branch ending in an uninitialized-property exception, so it is known to be set. The code then copies the adapter field into myAdapter2, tests the field again, and inside the loop copies it a third time into myAdapter3 and tests that for every row. All three names refer to one object.

The cost is mostly in reading. The statement that matters, setting collected on a matching row, sits beneath a size test, a null test, a while loop, another null test and the match condition. Two else branches at the bottom each raise the same uninitialized-property error, and a reader has to count braces to learn which test each belongs to. Anyone changing the icon handling has to work out whether those branches can ever matter.

They cannot, as long as the field keeps its value during the walk. Nothing in these lines assigns adapter, and the work consists of reading data, updating a row object and touching its icon. The broadcast that triggers it probably arrives on the main thread, as does view setup, so I see no window in which the field turns null halfway through. Keeping the first guard and dropping the later ones preserves the only failure that can really occur.

So I use myAdapter for everything after that guard. I considered putting the null test and its exception behind a shared accessor and calling it wherever the field is read. That removes the repeated throw lines, but on its own it would still let the row loop fetch the adapter again on each pass, and it adds a name for something a local variable already provides. Holding on to the value is the smaller answer, and it addresses the cause.

The size test can go too. It only skips the walk when the data is empty, and iterating an empty list does nothing anyway. If getData() ever gave null, the present size() call would fail with a null pointer, and the loop would fail the same way, so that case does not shift either. With the test gone, the explicit Iterator has no purpose and a for-each loop expresses the walk directly, which also makes the Iterator import unnecessary.

I declare the loop variable as Object and cast it to JSONObject on the next line. The present code takes elements from a raw iterator and casts each one, so this keeps the same conversion and the same ClassCastException should a row be of another type. It also avoids assuming how the adapter declares its element type. The non-null check labelled "item" stays right after the cast, ahead of the call to getItemType.

Take ids [5,9] with a collected value of 1, the accepted item type 1, and two type-1 rows with ids 5 and 9. Today, for id 9, the size is 2, the field is read into myAdapter2 and tested, and then it is read and tested again once for each of the two rows. Row 5 fails the id comparison, row 9 gets collected = 1, and if its view is found the icon becomes ic_collect_full. With the simplified loop the same two rows are visited in the same order, row 5 is passed over, and row 9 receives the same flag and icon, with no further read of the field. If the adapter holds no rows, the present size test is false and nothing happens; afterwards the loop makes zero passes and nothing happens.

Inside a match I keep the order exactly. The flag is written before any view is looked up, so a row that is off screen still carries its new state. The null test on the fragment view has to remain, because the receiver outlives the view and a broadcast can arrive in between. That is also why I leave the list view lookup where it is in this method: it depends on whether a view exists at that moment. The try around the bounce animation still swallows its failure and leaves the new icon in place.

The handler for new results has a smaller form of the same habit. It calls isUseEmpty(true) on myAdapter, then reads the field into access$0, tests it, and passes the rows to setNewData. By then myAdapter has already been used, and no assignment separates the two reads. Calling setNewData on myAdapter and returning gives the same sequence: with three rows, the empty view is enabled first and the three rows replace the data second. The failure path that follows the block stays for the case where the adapter was never created.

View setup repeats a lookup instead of a null test. Binding the adapter, attaching the load-more listener and adding the item decoration each search getView() for ResourceIds.recyclerView, although setup already has that view in recyclerView. Nothing around these calls replaces the view, so all three can take the local. The order of binding, listener and decoration is unchanged, as are the LoadMoreListener2 argument and the 10 dp spacing. LoadMoreListener2 goes on calling back through the static onLoadMoreRequested, which I have no reason to touch.

A test should pin down behaviour rather than structure. For the collect path I would cover a matching row, a row whose id matches but whose item type is not accepted, an empty list, and a broadcast that arrives with no view, where the row data changes and nothing is thrown. A value of 0 should give the plain ic_collect icon on a visible row, and 1 the full one. For new results, a payload should enable the empty view and replace the existing rows.

The remaining risk is a mistake in removing the nesting, such as losing the item type half of the condition or letting the icon work run outside the match. I keep the condition in its positive form with both halves intact, and the flag and the icon handling stay inside it, so the result can be compared with the present logic step by step. No caller has to change anything, since the work stays inside existing method bodies.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
@@ -143,13 +142,8 @@
             // Set up hidden, and enabled only here, so the empty layout appears only after a data
             // event has arrived.
             myAdapter.isUseEmpty(true);
-            MyAdapter access$0 = this.adapter;
-            if (access$0 != null) {
-                access$0.setNewData(arrayList);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+            myAdapter.setNewData(arrayList);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
@@ -175,13 +169,13 @@
         Intrinsics.checkNotNullExpressionValue(baseActivity2, "activity");
         // Uses the all-results adapter with no initial data and that fragment's open flag.
         this.adapter = new MyAdapter(baseActivity2, null, FragmentSearchBKResultAll.KEY_OPEN_FLAG);
-        adapter.bindToRecyclerView((RecyclerView) getView().findViewById(ResourceIds.recyclerView));
+        adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.layout_empty);
         // Hidden until data arrives, so an empty list before loading shows nothing.
         adapter.isUseEmpty(false);
         adapter.setLoadMoreView(new MyLoadMoreView());
-        adapter.setOnLoadMoreListener(new LoadMoreListener2(this), (RecyclerView) getView().findViewById(ResourceIds.recyclerView));
-        ((RecyclerView) getView().findViewById(ResourceIds.recyclerView)).addItemDecoration(new ItemDecoration(
+        adapter.setOnLoadMoreListener(new LoadMoreListener2(this), recyclerView);
+        recyclerView.addItemDecoration(new ItemDecoration(
                 AppUiUtils.dpToPx(activity, 10.0f)));
         // Unregistered in onDestroyView, so the registration does not outlive the view.
         EventBus.register("ACTION_ON_DATA_SET_CHANGED_BK", this);
@@ -239,49 +233,32 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            if (myAdapter.getData().size() > 0) {
-                MyAdapter myAdapter2 = adapter;
-                if (adapter != null) {
-                    Iterator it = myAdapter2.getData().iterator();
-                    while (it.hasNext()) {
-                        JSONObject jsonObject = (JSONObject) it.next();
-                        MyAdapter myAdapter3 = adapter;
-                        if (myAdapter3 != null) {
-                            Intrinsics.checkNotNullExpressionValue(jsonObject, "item");
-                            if (ArraysKt.contains(iArr, myAdapter3.getItemType(jsonObject)) && jsonObject.getLong("id") == longValue) {
-                                // Setting the flag on the row data keeps it for rows that are not
-                                // on screen now.
-                                jsonObject.put("collected", i);
-                                // This relies on each row view being tagged with the row's
-                                // JSONObject instance itself.
-                                View rootView = getView();
-                                // The view is checked for null because the receiver stays
-                                // registered after onDestroyView. With no view, no icon lookup is
-                                // attempted.
-                                View findViewWithTag = rootView == null ? null : ((RecyclerView) rootView.findViewById(ResourceIds.recyclerView)).findViewWithTag(jsonObject);
-                                if (findViewWithTag != null) {
-                                    ImageView imageView = findViewWithTag.findViewById(R.id.collectIv);
-                                    if (imageView != null) {
-                                        // A value of 1 shows the full icon. Anything else shows
-                                        // the plain collect icon.
-                                        imageView.setImageResource(i == 1 ? R.mipmap.ic_collect_full : R.mipmap.ic_collect);
-                                        // Animation failures are ignored, and the new icon stays
-                                        // set.
-                                        try {
-                                            AppUiUtils.bounceView(imageView).start();
-                                        } catch (Exception unused) {
-                                        }
-                                    }
-                                }
+            for (Object row : myAdapter.getData()) {
+                JSONObject jsonObject = (JSONObject) row;
+                Intrinsics.checkNotNullExpressionValue(jsonObject, "item");
+                if (ArraysKt.contains(iArr, myAdapter.getItemType(jsonObject)) && jsonObject.getLong("id") == longValue) {
+                    // Setting the flag on the row data keeps it for rows that are not
+                    // on screen now.
+                    jsonObject.put("collected", i);
+                    // This relies on each row view being tagged with the row's
+                    // JSONObject instance itself.
+                    View rootView = getView();
+                    // The view is checked for null because the receiver stays registered
+                    // after onDestroyView. With no view, no icon lookup is attempted.
+                    View findViewWithTag = rootView == null ? null : ((RecyclerView) rootView.findViewById(ResourceIds.recyclerView)).findViewWithTag(jsonObject);
+                    if (findViewWithTag != null) {
+                        ImageView imageView = findViewWithTag.findViewById(R.id.collectIv);
+                        if (imageView != null) {
+                            // A value of 1 shows the full icon. Anything else shows
+                            // the plain collect icon.
+                            imageView.setImageResource(i == 1 ? R.mipmap.ic_collect_full : R.mipmap.ic_collect);
+                            // Animation failures are ignored, and the new icon stays set.
+                            try {
+                                AppUiUtils.bounceView(imageView).start();
+                            } catch (Exception unused) {
                             }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
                         }
                     }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
                 }
             }
         }
